The handler already keeps a list of every favorite-toggle request that is still in flight, but nothing outside it can ask about that list. A screen that shows a relationship therefore cannot tell whether a toggle for it is still pending. It also cannot tell which favorite value the user asked for last. As a result it cannot hold back repeated taps or show the optimistic state consistently.

For a given relationship id, callers should be able to ask whether any request is still pending and which favorite value the most recent pending request carries. When nothing is pending for that id, the answer should say so.

Today the class has one shared instance holding a `LinkedList<Intent>` called `mRequests`. `addNewRequest` appends a tag. `handleFinishedRequest` optionally writes a reverted `is_favorite` value through the ContentResolver and then calls `deleteFinishedRequest`, which removes the same Intent instance if it is found. The list is only ever appended to and trimmed. Nothing reads what it holds, so callers cannot use the bookkeeping for anything. That is the gap: the class knows exactly which relationships have a toggle in flight, but nobody can ask it.

A UI that shows a favorite star probably wants two answers. It needs to know whether a request for this relationship is still outstanding, so it can ignore or queue further taps. It also needs to know which value the user most recently asked for, so it can show that value while the server has not yet confirmed it. Both answers can be read from the stored Intents, because each one already carries the relationship id under `mKeyRelationshipId` and the favorite value under `mKeyFavoriteIndex`. These are the same extras `handleFinishedRequest` reads, so the new queries use the same keys fixed by the first `getInstance` call.

I plan two public methods, `hasPendingRequest(String)` and `getPendingFavoriteIndex(String)`, both built on one private lookup, `findLastRequest(String)`. The lookup walks the list from newest to oldest with `descendingIterator` and returns the first Intent whose relationship-id extra equals the given id. Walking backwards matters for the favorite value: if a user taps twice quickly, two Intents for the same id are pending, and the latest one reflects what the user wants now. For `hasPendingRequest` the direction makes no difference, and sharing the lookup keeps the two answers consistent.

I considered exposing the list itself, or a copy of it. That would leak the Intent tags and make callers repeat the extra-key lookups, and the keys are private to the instance anyway. I also considered keying a separate map by relationship id in `addNewRequest`. That would duplicate state that must then be kept in step with `deleteFinishedRequest`'s instance-based removal, including the case where the same id appears twice. A linear scan over a list of in-flight taps is cheap, and it cannot drift from the list that removal actually uses.

Take an example. Intent A carries id "42" and value "Y" and is added first. Intent B carries id "42" and value "N" and is added second. With the new lines, `hasPendingRequest("42")` is true and `getPendingFavoriteIndex("42")` returns "N". After `handleFinishedRequest(context, B, null)`, B is removed, so the pending value becomes "Y" from A. After A finishes as well, `hasPendingRequest("42")` is false and `getPendingFavoriteIndex("42")` returns null. Under the present lines, none of this can be asked at all. `mRequests` is private and has no reader.

Some edge cases need a decision. A null relationship id is answered as "nothing pending" rather than throwing. The comparison is written as `relationshipId.equals(...)` on the argument, so an Intent stored without the id extra simply does not match. Such Intents are already tolerated by `handleFinishedRequest`, which skips the revert when the id is null. If the matching Intent has no favorite extra, `getPendingFavoriteIndex` returns whatever `getStringExtra` gives, which is null. A caller then cannot tell "pending with no value" from "not pending" through that method alone, which is why `hasPendingRequest` exists separately.

Removal still works by instance identity, because `indexOf` relies on `Intent` not overriding `equals`. So a request only stops counting as pending once the very same Intent is passed back to `handleFinishedRequest`. I will state that in the doc comments so callers do not expect a freshly built Intent with matching extras to clear the pending state. The comment in `deleteFinishedRequest` stays true as written, and the revert logic and its "Y"/"N" rule are unchanged.

Nothing else needs to move. The revert path, the singleton behaviour and the order of operations in `handleFinishedRequest` all stay as they are. The new import is `java.util.Iterator` for the descending walk. The top-of-file description and the class Javadoc both say the class only tracks requests and reverts failures, so I will extend them to mention the new queries. I will also give `addNewRequest` a short comment saying the tag must carry the relationship-id extra to be found by the queries.

Threading is not something the class addresses today. The list is a plain `LinkedList` with no synchronisation. The queries add reads to the same unsynchronised structure, so they carry the same assumption as the existing methods, probably that everything runs on the main thread. Making the class thread-safe would be a separate change.

A test should add two Intents for the same id with different values and check that the newest value is reported. It should then finish the newer one and check that the older value is reported, and finish both and check that nothing is pending. It should also check that an Intent for another id does not affect the answer. Further checks should cover a null id and a different Intent instance with the same extras: neither reports or clears anything it should not. Because the instance is a static singleton, the test needs to drain its requests between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that records in-flight favorite-toggle request Intents and removes
  * each one when it finishes. When a request fails, it writes the opposite of the Intent's favorite
- * value back through the ContentResolver. The extra keys used to read the relationship id and
- * favorite value are fixed by the first getInstance call.
+ * value back through the ContentResolver. It can also report whether a relationship still has a
+ * request in flight and which favorite value the newest such request carries. The extra keys used
+ * to read the relationship id and favorite value are fixed by the first getInstance call.
  */
 package com.fenvonia.ao.utils;
 
@@ -13,11 +14,13 @@
 
 import com.fenvonia.ao.provider.AoContract;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Keeps track of relationship favorite state (is_favorite field) requests and, when a request
- * fails, reverts the stored favorite state of the relationship to its previous value.
+ * fails, reverts the stored favorite state of the relationship to its previous value. Pending
+ * requests can be queried per relationship id.
  */
 public class RelationshipFavoriteStateRequestHandler {
 
@@ -47,8 +50,33 @@
         return sInstance;
     }
 
+    /**
+     * The tag should carry the relationship id extra so that the pending-request queries can find
+     * it; it stays pending until the same instance is passed to handleFinishedRequest.
+     */
     public void addNewRequest(Intent tag) {
         mRequests.add(tag);
+    }
+
+    /**
+     * Returns true while at least one added request for the given relationship has not yet been
+     * passed to handleFinishedRequest. A null id never has pending requests.
+     */
+    public boolean hasPendingRequest(String relationshipId) {
+        return findLastRequest(relationshipId) != null;
+    }
+
+    /**
+     * Returns the favorite value carried by the most recently added pending request for the given
+     * relationship, or null when no request for it is pending.
+     */
+    public String getPendingFavoriteIndex(String relationshipId) {
+        Intent request = findLastRequest(relationshipId);
+        if (request == null) {
+            return null;
+        }
+
+        return request.getStringExtra(mKeyFavoriteIndex);
     }
 
     public void handleFinishedRequest(Context context, Intent tag, Exception exception) {
@@ -87,4 +115,21 @@
         mRequests.remove(indexOfRequest);
     }
 
+    private Intent findLastRequest(String relationshipId) {
+        if (relationshipId == null) {
+            return null;
+        }
+
+        // Walk from newest to oldest so the latest request for the relationship wins
+        Iterator<Intent> iterator = mRequests.descendingIterator();
+        while (iterator.hasNext()) {
+            Intent request = iterator.next();
+            if (relationshipId.equals(request.getStringExtra(mKeyRelationshipId))) {
+                return request;
+            }
+        }
+
+        return null;
+    }
+
 }
